GetEstimatedTimeText assumes that every ETA string is long enough for the fixed character ranges of its type. For ordinals 0, 3, 4 and 5, a shorter string produces a range that ends before it starts, so composing the text throws and the trip list cannot be drawn.

A string that is too short for its ranges should be shown whole, in the style its type uses for the middle part. Strings that render today must look exactly the same, and unknown ordinals must still throw. The styling rules are also heavily repeated, so please state each one only once.

GetEstimatedTimeText picks its styling from estimatedTime.type.ordinal. Ordinals 1 and 2 put one caption span on the whole string. Ordinals 0, 3, 4 and 5 cut the string by position and call addStyle with offsets computed from constants and timeText.length. Nothing checks that the string is long enough for those offsets. The comments above ordinals 0 and 3 admit as much: one says the ranges assume at least 3 characters, the other at least 9.

When that assumption fails, the result is an exception and not just odd styling. AnnotatedString does not accept a span whose start lies after its end. The builder stores the offsets, and the conversion in toAnnotatedString then throws IllegalArgumentException. This happens during composition, so one short ETA string is enough to take down the whole screen.

Take ordinal 3 with the text "12 min", which has 6 characters. The first span covers 0 to 6, which is fine. The middle span starts at 6 and ends at timeText.length - 3, which is 3, so its range is reversed and the text cannot be built. Ordinal 0 with the text "5" fails in the same way, because its first span runs from 0 to -2.

The exact limits follow from the offsets. Ordinal 0 fails below 3 characters, because length - 3 is then negative. Ordinal 3 fails below 9, because length - 3 is then less than 6. Ordinals 4 and 5 fail below 10, because length - 4 is then less than 6. In each case the limit is the length of the fixed prefix plus the length of the fixed suffix, so a single comparison covers all four ordinals.

The next question is what a short string should look like. One option is to clamp the offsets, so that the prefix takes what it can and the suffix takes the rest. That avoids the exception, but it gives arbitrary results. With ordinal 0, a lone "5" would be treated entirely as suffix and drawn in the small caption size, although the suffix probably holds a unit and the number is what matters.

I prefer to say that a string which cannot hold both fixed parts has no such parts. All of it is then the middle, and it gets the middle style. For ordinals 0, 3, 4 and 5 that style is the same: secondaryText with the body1 size and weight. Every short string therefore has one consistent and readable look, and the rule fits in one sentence.

For ordinal 5 this means that a short string does not keep the base etaText colour and subtitle2 style. Those belong to the prefix and suffix of that type, which a short string does not have. The comment above the Text call says that the first 6 and last 4 characters keep the base style, so it has to state that this holds from 10 characters upwards.

I could put a length check in each of the four branches, but the branches are already near copies of one another. Ordinals 3 and 4 each spell out three full SpanStyle blocks, and they differ only in a suffix of 3 or 4 characters. Four more checks would add four more places where a constant can drift away from its offsets. It is better for each branch to state its prefix length, its suffix length and its styles, and for one function to derive the offsets and make the check.

That function, buildEstimateText, takes the text, a required middle style, and optional prefix and suffix lengths and styles. The middle style is required because the short-string case depends on it. A null prefix or suffix style means that no span is added for that part, which is what ordinal 5 needs. The function is not a composable and reads nothing from the theme, so it can be tested without composing anything.

The spans themselves come from a small extension on TextStyle that copies only the size and weight and takes the colour as an argument. I do not use the library's toSpanStyle, because it also carries over attributes such as letter spacing, which the present spans leave unset, and that could change how strings look today. The weight can be overridden, since the highlighted parts and the ordinal 0 suffix use SemiBold and not the weight of their text style. The two looks that several ordinals share get their own composable functions, because they read ChaloTheme.

Strings that are long enough must come out unchanged. An 8-character text with ordinal 0 still gets body1 on indices 0 to 4 and caption on 5 to 7. A 14-character text with ordinal 3 still gets its spans on 0 to 5, 6 to 10 and 11 to 13. At exactly 9 characters with ordinal 3 the middle range is empty, from 6 to 6. It is valid today and it stays as it is, because the comparison is strictly less than.

With the new lines, "12 min" under ordinal 3 has 6 characters, which is less than 6 + 3, so it becomes one span from 0 to 6 in the secondary body1 style. "5" under ordinal 0 has 1 character, which is less than 3, and gets one span from 0 to 1 in the same style. An empty string takes the same path and yields an empty text instead of an exception.

Ordinals 1 and 2 have identical bodies and no offsets, so they can share one branch. The else branch that throws NoWhenBranchMatchedException stays, because an unknown type is a programming error and a different matter from a short string. Matching on the ordinal also stays. Switching to constant names would be nicer, but the names of the constants do not appear in this code, and the choice has no bearing on the length problem.

A test should pin down both sides of each limit through buildEstimateText: lengths 2 and 3 for a suffix of 3, lengths 8 and 9 for a prefix of 6 with a suffix of 3, and lengths 9 and 10 for a prefix of 6 with a suffix of 4. Below the limit it should expect exactly one span over the whole string with the middle style. At the limit and above it should check the start and end of every span. One more case should leave out the prefix and suffix styles and confirm that only the middle span exists.

@@ -5,7 +5,8 @@
  * placeholder. Each trip card has three parts: feature tags and vehicle number, then a title with
  * its ETA, then a "to" or "via" subheading, with the naming scheme choosing the title and
  * subheading text. The ETA slot branches on the stop ETA model, and most estimate kinds go through
- * GetEstimatedTimeText, which styles parts of the string by the estimate type's ordinal. User
+ * GetEstimatedTimeText, which styles parts of the string by the estimate type's ordinal. A string
+ * too short to be split into those parts is shown whole in the style of the middle part. User
  * actions go back only through sendIntent as StopTripDetailsIntent values: a card click carries
  * the route id and stop id, and retry sends RetryClicked.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -140,146 +142,77 @@
 
 /**
  * Builds the ETA text from estimatedTime.time and its type's ordinal. Ordinals 1 and 2 style the
- * whole string as caption. Ordinals 0, 3, 4 and 5 style fixed character ranges, and any other
- * ordinal throws NoWhenBranchMatchedException. Reordering the type's enum constants therefore
- * changes the styling.
+ * whole string as caption. Ordinals 0, 3, 4 and 5 describe a prefix and a suffix of fixed length
+ * and leave the character ranges to buildEstimateText, which also handles a string too short for
+ * them. Any other ordinal throws NoWhenBranchMatchedException. Reordering the type's enum
+ * constants therefore changes the styling.
  */
 @Composable
 internal fun GetEstimatedTimeText(estimatedTime: EstimatedTime) {
     val timeText = estimatedTime.time
     // The color and style passed to Text apply only to characters that no span covers. In the
-    // ordinal 5 case, the first 6 characters and the last 4 keep etaText and subtitle2.
+    // ordinal 5 case, the first 6 characters and the last 4 keep etaText and subtitle2, provided
+    // that the text has at least 10 characters.
     return Text(
         // The text is styled by the position of its estimated time type
         text = when (estimatedTime.type.ordinal) {
-            1 -> {
+            1, 2 -> {
                 AnnotatedString(
                     timeText,
-                    SpanStyle(
-                        color = ChaloTheme.color.captionText,
-                        fontSize = ChaloTheme.typography.caption.fontSize,
-                        fontWeight = ChaloTheme.typography.caption.fontWeight
+                    ChaloTheme.typography.caption.toEstimateSpan(ChaloTheme.color.captionText)
+                )
+            }
+            // For ordinal 0, all characters but the last 3 get the body1 style and the last 3 get
+            // the caption size in semibold. For example, an 8-character text gets body1 on indices
+            // 0 to 4 and caption on 5 to 7. A text of fewer than 3 characters is all body1.
+            0 -> {
+                buildEstimateText(
+                    timeText = timeText,
+                    middleStyle = secondaryEstimateSpan(),
+                    suffixLength = 3,
+                    suffixStyle = ChaloTheme.typography.caption.toEstimateSpan(
+                        color = ChaloTheme.color.secondaryText,
+                        fontWeight = FontWeight.SemiBold
                     )
                 )
             }
-            2 -> {
-                AnnotatedString(
-                    timeText,
-                    SpanStyle(
-                        color = ChaloTheme.color.captionText,
-                        fontSize = ChaloTheme.typography.caption.fontSize,
-                        fontWeight = ChaloTheme.typography.caption.fontWeight
-                    )
-                )
-            }
-            // For ordinal 0, all characters but the last 3 get the body1 style and the last 3 get
-            // the caption size in semibold. For example, an 8-character text gets body1 on indices
-            // 0 to 4 and caption on 5 to 7. The ranges assume the text has at least 3 characters.
-            0 -> {
-                AnnotatedString.Builder(timeText).apply {
-                    addStyle(
-                        SpanStyle(
-                            color = ChaloTheme.color.secondaryText,
-                            fontSize = ChaloTheme.typography.body1.fontSize,
-                            fontWeight = ChaloTheme.typography.body1.fontWeight
-                        ),
-                        0,
-                        timeText.length - 3
-                    )
-                    addStyle(
-                        SpanStyle(
-                            color = ChaloTheme.color.secondaryText,
-                            fontSize = ChaloTheme.typography.caption.fontSize,
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        timeText.length - 3,
-                        timeText.length
-                    )
-                }.toAnnotatedString()
-            }
             // For ordinal 3, the first 6 characters and the last 3 are highlighted in semibold
             // body2, and the middle gets secondary body1. For a 14-character text, the ranges are
-            // 0 to 5, 6 to 10 and 11 to 13. The ranges assume a length of at least 9.
+            // 0 to 5, 6 to 10 and 11 to 13. A text of fewer than 9 characters is all secondary
+            // body1.
             3 -> {
-                AnnotatedString.Builder(timeText).apply {
-                    addStyle(
-                        SpanStyle(
-                            color = ChaloTheme.color.highlightText,
-                            fontSize = ChaloTheme.typography.body2.fontSize,
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        0,
-                        6
-                    )
-                    addStyle(
-                        SpanStyle(
-                            color = ChaloTheme.color.secondaryText,
-                            fontSize = ChaloTheme.typography.body1.fontSize,
-                            fontWeight = ChaloTheme.typography.body1.fontWeight
-                        ),
-                        6,
-                        timeText.length - 3
-                    )
-                    addStyle(
-                        SpanStyle(
-                            color = ChaloTheme.color.highlightText,
-                            fontSize = ChaloTheme.typography.body2.fontSize,
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        timeText.length - 3,
-                        timeText.length
-                    )
-                }.toAnnotatedString()
+                buildEstimateText(
+                    timeText = timeText,
+                    middleStyle = secondaryEstimateSpan(),
+                    prefixLength = 6,
+                    suffixLength = 3,
+                    prefixStyle = highlightedEstimateSpan(),
+                    suffixStyle = highlightedEstimateSpan()
+                )
             }
             // Ordinal 4 matches ordinal 3 except that the highlighted suffix is the last 4
             // characters. For a 14-character text, the middle span is 6 to 9 and the suffix is 10
             // to 13.
             4 -> {
-                AnnotatedString.Builder(timeText).apply {
-                    addStyle(
-                        SpanStyle(
-                            color = ChaloTheme.color.highlightText,
-                            fontSize = ChaloTheme.typography.body2.fontSize,
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        0,
-                        6
-                    )
-                    addStyle(
-                        SpanStyle(
-                            color = ChaloTheme.color.secondaryText,
-                            fontSize = ChaloTheme.typography.body1.fontSize,
-                            fontWeight = ChaloTheme.typography.body1.fontWeight
-                        ),
-                        6,
-                        timeText.length - 4
-                    )
-                    addStyle(
-                        SpanStyle(
-                            color = ChaloTheme.color.highlightText,
-                            fontSize = ChaloTheme.typography.body2.fontSize,
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        timeText.length - 4,
-                        timeText.length
-                    )
-                }.toAnnotatedString()
+                buildEstimateText(
+                    timeText = timeText,
+                    middleStyle = secondaryEstimateSpan(),
+                    prefixLength = 6,
+                    suffixLength = 4,
+                    prefixStyle = highlightedEstimateSpan(),
+                    suffixStyle = highlightedEstimateSpan()
+                )
             }
             // For ordinal 5, only the middle range from index 6 to length minus 4 is styled, in
             // secondary body1. The prefix and suffix keep the Text's base etaText color and
-            // subtitle2 style.
+            // subtitle2 style. A text of fewer than 10 characters is all secondary body1.
             5 -> {
-                AnnotatedString.Builder(timeText).apply {
-                    addStyle(
-                        SpanStyle(
-                            color = ChaloTheme.color.secondaryText,
-                            fontSize = ChaloTheme.typography.body1.fontSize,
-                            fontWeight = ChaloTheme.typography.body1.fontWeight
-                        ),
-                        6,
-                        timeText.length - 4
-                    )
-                }.toAnnotatedString()
+                buildEstimateText(
+                    timeText = timeText,
+                    middleStyle = secondaryEstimateSpan(),
+                    prefixLength = 6,
+                    suffixLength = 4
+                )
             }
             else -> throw NoWhenBranchMatchedException()
         },
@@ -289,6 +222,75 @@
         ),
         color = ChaloTheme.color.etaText,
         style = ChaloTheme.typography.subtitle2
+    )
+}
+
+/**
+ * Styles an estimate text in three parts: the first prefixLength characters, the last suffixLength
+ * characters, and the middle between them. A null prefixStyle or suffixStyle adds no span, so that
+ * part keeps the base color and style of the Text that shows it.
+ *
+ * A text too short to hold both the whole prefix and the whole suffix is not split at all, and
+ * every character gets middleStyle.
+ */
+internal fun buildEstimateText(
+    timeText: String,
+    middleStyle: SpanStyle,
+    prefixLength: Int = 0,
+    suffixLength: Int = 0,
+    prefixStyle: SpanStyle? = null,
+    suffixStyle: SpanStyle? = null
+): AnnotatedString {
+    // Below this length the middle range would end before it starts, which AnnotatedString rejects
+    // with an exception. At exactly this length the middle is empty, which is allowed.
+    if (timeText.length < prefixLength + suffixLength) {
+        return AnnotatedString(timeText, middleStyle)
+    }
+
+    val suffixStart = timeText.length - suffixLength
+    return AnnotatedString.Builder(timeText).apply {
+        if (prefixStyle != null) {
+            addStyle(prefixStyle, 0, prefixLength)
+        }
+        addStyle(middleStyle, prefixLength, suffixStart)
+        if (suffixStyle != null) {
+            addStyle(suffixStyle, suffixStart, timeText.length)
+        }
+    }.toAnnotatedString()
+}
+
+/**
+ * The style of the middle part in every estimate that is split into parts: body1 in the secondary
+ * text color.
+ */
+@Composable
+private fun secondaryEstimateSpan(): SpanStyle {
+    return ChaloTheme.typography.body1.toEstimateSpan(ChaloTheme.color.secondaryText)
+}
+
+/**
+ * The style of a highlighted prefix or suffix: semibold body2 in the highlight color.
+ */
+@Composable
+private fun highlightedEstimateSpan(): SpanStyle {
+    return ChaloTheme.typography.body2.toEstimateSpan(
+        color = ChaloTheme.color.highlightText,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Takes only the font size and weight from the text style. Its other attributes are left out, so
+ * those characters keep the ones of the Text that shows them.
+ */
+private fun TextStyle.toEstimateSpan(
+    color: Color,
+    fontWeight: FontWeight? = this.fontWeight
+): SpanStyle {
+    return SpanStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
     )
 }
 
